The login screen's scroll layout gives callers no way to bring either panel into view. When the footer's progress indicator appears during sign-in, it can sit below the visible area, and the header form can be scrolled out of sight. Each screen would have to work out panel positions inside the scroll view itself. The binding should offer a way to scroll to the header or the footer, smoothly or at once.

Today the binding exposes `scrollView`, `headerPanel` and `footerPanel` as plain fields and nothing else beyond `getRoot`. The login activity turns the footer's `progress` on while it is loading and disables the header buttons. It does nothing to make sure the user can see either of them. If the form is tall, or the soft keyboard has shrunk the viewport, the progress card can stay off screen. Anyone who wants to fix that has to turn a panel's position into the scroll view's coordinates on their own. That is easy to get wrong when the panel is nested inside the scroll view's single content child.

I want two public methods, `scrollToHeader(boolean smooth)` and `scrollToFooter(boolean smooth)`. Both delegate to one private helper. The binding is the natural home because it is the one place that knows both panel roots and the scroll view together. The obvious shortcut is `panel.getTop()`, but that is relative to the panel's direct parent. It is only right if the panel is an immediate child of the scroll view, and a NestedScrollView never has more than one child. Instead I take the panel's drawing rect and pass it through `scrollView.offsetDescendantRectToMyCoords`. That walks up every parent and adds each one's offset. The result is in the scroll view's content coordinates, which is what `scrollTo` and `smoothScrollTo` take. This is how NestedScrollView itself handles child focus requests. It needs `android.graphics.Rect`, so that import is the second change.

Take an example where the footer's top sits at 900 inside content 1600 tall, with a 1000 tall viewport. Today nothing scrolls unless the caller computes it. With `scrollToFooter(false)` the target is 900, and NestedScrollView clamps `scrollTo` to its range, 1600 − 1000 = 600. The footer then sits fully on screen near the bottom. `scrollToHeader(true)` with the header at content top 0 animates back to 0. The `smooth` flag only chooses between `smoothScrollTo` and `scrollTo`. Both clamp, so no caller has to think about the range.

There are edge cases. Positions are only valid after layout. Called straight after `inflate`, before the first layout pass, every top is 0 and the call scrolls to 0. The javadoc says so and points callers to a posted runnable. `offsetDescendantRectToMyCoords` throws if the view is not a descendant. After `bind` both panel roots were found under `rootView` by `findChildViewById`, so that only happens if a caller later removes a panel from the hierarchy. I leave that as the platform's error. Nothing existing changes: `bind`, `inflate`, the fields and the missing-view message stay as they are. All current uses of `binding.headerPanel`, `binding.footerPanel` and `binding.root` compile and behave as before.

A test should inflate the layout in a sized window and run layout. It should then check that `scrollToFooter(false)` leaves `scrollView.getScrollY()` equal to the smaller of the footer's content top and the maximum scroll. It should also check that `scrollToHeader(false)` returns it to the header's top. A second case should nest the footer one level deeper inside a padded container, to show the offset counts that container's position.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import androidx.viewbinding.ViewBindings;
@@ -45,6 +46,36 @@
     @NonNull
     public NestedScrollView getRoot() {
         return root;
+    }
+
+    /**
+     * Scrolls {@link #scrollView} so that the top of the header panel lines up with the top of the
+     * viewport, or as close as the scroll range allows.
+     */
+    public void scrollToHeader(boolean smooth) {
+        scrollToPanel(headerPanel.getRoot(), smooth);
+    }
+
+    /**
+     * Scrolls {@link #scrollView} so that the top of the footer panel lines up with the top of the
+     * viewport, or as close as the scroll range allows. Positions are only known after layout, so
+     * call this from a posted runnable when the views were just inflated.
+     */
+    public void scrollToFooter(boolean smooth) {
+        scrollToPanel(footerPanel.getRoot(), smooth);
+    }
+
+    private void scrollToPanel(@NonNull View panel, boolean smooth) {
+        Rect bounds = new Rect();
+        panel.getDrawingRect(bounds);
+        // Converts the panel's bounds into the scroll view's content coordinates, which is what
+        // scrollTo expects, however deeply the panel is nested inside the scroll view's child.
+        scrollView.offsetDescendantRectToMyCoords(panel, bounds);
+        if (smooth) {
+            scrollView.smoothScrollTo(0, bounds.top);
+        } else {
+            scrollView.scrollTo(0, bounds.top);
+        }
     }
 
     @NonNull
